The failing-feed test clears the recorded toasts between its two runs but not the recorded dialogs. Its second dialog check can therefore pass on the first run's dismissed dialog even if the second open never shows a loading dialog. Both runs should prove that their own loading dialog, identified by its message, was shown and then dismissed.

The failing-feed test opens the news screen twice: once with no server at all, and once with a server that returns a body that is not RSS. Between the runs it calls ShadowToast.reset(), and the comment says this is done so the second toast check cannot pass on the first run's message. The dialog check after the second run is plain assertFalse(ShadowDialog.getLatestDialog().isShowing()), and nothing resets the recorded dialogs. Robolectric keeps the latest dialog until it is reset, so the second run has the same gap the toast reset closes.

Suppose the first run shows the loading dialog D1 and dismisses it. If the second open shows no dialog at all, getLatestDialog() still returns D1. Its isShowing() is false, so the assertion passes and says nothing about the second run. The same holds if the second run shows some other dialog first and never shows the loading one. The first run's check is also loose. Any dismissed dialog would satisfy it, while the list test goes further and casts to ProgressDialog and compares the message with news_loading.

The fix mirrors the toast handling. I call ShadowDialog.reset() next to ShadowToast.reset() and extend the comment to cover both. If the second run then shows no dialog, getLatestDialog() returns null, and the check fails instead of passing. To make both runs prove that the dialog is the loading one, I put the cast, the message comparison and the isShowing check into one small private helper next to the test. A helper keeps the two runs identical and avoids copying three lines twice. A null dialog makes shadowOf fail, which is the right outcome for a run that showed nothing.

I considered resetting dialogs at the start of the test instead. The runner already resets shadows per test, so the first run is clean, and the stale state only comes from the first run inside the same method. The reset therefore belongs between the runs, beside the toast reset that already sits there. I leave the list test alone, since it already checks the message. I also leave the offline test alone, because I am not sure whether that path shows a dialog before it finishes.

With the new lines, a correct screen still passes both runs. Each run records a ProgressDialog whose message equals news_loading and which is no longer showing. A screen that skips the dialog on the non-RSS path, or leaves it open, now fails the second run, where today the stale dialog from the first run hides that. The existing null-adapter and error_news toast checks stay as they are in both runs.

@@ -99,20 +99,33 @@
 		assertNull(news.getListAdapter());
 	}
 
+	/**
+	 * Checks that the latest dialog is the loading dialog and that it was dismissed; reading its
+	 * message shows it is the loading dialog and not some other one.
+	 */
+	private void assertLoadingDialogDismissed() {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_loading),
+				shadowOf(dialog).getMessage().toString());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void feedThatFailsLeavesListEmptyAndSaysSo() throws Exception {
 		// no server at all
 		NewsActivity news = Served.open(R.id.buttonNews, NewsActivity.class);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialogDismissed();
 		assertNull(news.getListAdapter());
 		assertEquals(news.getString(R.string.error_news), ShadowToast.getTextOfLatestToast());
-		// Clears the recorded toasts, so the second check cannot pass on the first run's message.
+		// Clears the recorded toasts and dialogs, so the second checks cannot pass on the first
+		// run's message or its dismissed loading dialog.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		// a body that is not RSS
 		try (Served served = new Served(feedUrl(), "{\"not\": \"a feed\"}")) {
 			news = Served.open(R.id.buttonNews, NewsActivity.class);
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialogDismissed();
 		assertNull(news.getListAdapter());
 		assertEquals(news.getString(R.string.error_news), ShadowToast.getTextOfLatestToast());
 	}
